The settings parser tests can pass while the parser is wrong. The checks on measureOrder and lockBeforeSearch don't show that either field is read both ways, and the documented 1..65535 port range is never tested at its upper edge. Make these checks conclusive, so regressions there fail.

The measureOrder check expects true because the string "false" is refused and the default stays. That is worth checking, but a parser that never looked at measureOrder would satisfy it just as well. The lockBeforeSearch check has the mirror problem: it expects false, which proves something only if the builtin default is true, and nothing in the assertion establishes that.

The cure is to feed each field both real booleans and expect each one back. One of the two values always differs from the default, so an ignored field has to fail whatever the builtin settings say. With a real false, a parser that skips measureOrder returns true; the present assertion accepts that and the new one does not. I prefer this to asserting what the defaults are, since that would tie the test to values that may change for good reasons. The opposite mistake, coercing values of the wrong type, needs the same symmetry: a quoted "true" or "false", and the numbers 0 and 1, should leave both fields at their defaults. There I compare with the builtin instance and pass the raw value as the assertion message, so a failure names the input.

For ports, the comment promises the range 1..65535, yet the highest port in the expected list is 443. An upper limit set too low, say at 10000, or one too high by a single port, could go unnoticed. Given 0, 1, 65535 and 65536, the result should be exactly 1 and 65535. This list gets its own parse call, because the existing one already exercises the cut to eight entries and extra ports would blur that expectation.

The existing assertions stay as they are. The DNS fields have a similar gap, as their checks also compare only with defaults, but a positive case there needs a valid server value, and the accepted format still has to be checked. I leave those alone.

@@ -31,6 +31,19 @@
         // count, and dnsRu 5 and the blank dnsDirect and fragmentLength are refused too.
         assertEquals(d.dnsTimeoutMs, s.dnsTimeoutMs)
         assertTrue(s.measureOrder)
+        // Neither boolean is coerced from a string or a number, whatever its default is.
+        for (wrong in listOf("\"true\"", "\"false\"", "0", "1")) {
+            val w = RemoteSettings.parse("""{"measureOrder":$wrong,"lockBeforeSearch":$wrong}""")
+            assertEquals(wrong, d.measureOrder, w.measureOrder)
+            assertEquals(wrong, d.lockBeforeSearch, w.lockBeforeSearch)
+        }
+        // A real boolean is taken either way. One of the two values always differs from the
+        // default, so a field that is never read fails here.
+        for (value in listOf(true, false)) {
+            val b = RemoteSettings.parse("""{"measureOrder":$value,"lockBeforeSearch":$value}""")
+            assertEquals(value, b.measureOrder)
+            assertEquals(value, b.lockBeforeSearch)
+        }
         assertFalse(s.lockBeforeSearch)
         assertEquals(d.dnsRu, s.dnsRu)
         assertEquals(d.dnsDirect, s.dnsDirect)
@@ -60,6 +73,9 @@
         // Ports outside 1..65535 and strings are dropped, and only the first eight that remain are
         // kept: nine pass, so 8 is cut.
         assertEquals(listOf(443, 1, 2, 3, 4, 5, 6, 7), s.altPorts)
+        // Both ends of the port range are kept, and their neighbours outside it are dropped.
+        val edges = RemoteSettings.parse("""{"altPorts":[0,1,65535,65536]}""")
+        assertEquals(listOf(1, 65535), edges.altPorts)
         assertEquals(listOf("10.0.0.0/8"), s.bypassRoutes)
         assertEquals(listOf("direct;port=1"), s.extraRules)
         // Countries must have two letters and come out upper-cased.
